When a switch request names a tab identifier that is not among the container's children, or the selected tab is missing from the children after a data set change, the pager is still told to move to the lookup's result. It should stay on its current page instead.

Two of the places that move the pager in response to the node look up the target page with `containerTabNode.indexOfChildId(...)` and pass the result straight to `viewPagerProvider.setCurrentItem`. The first is the immediate path of the `switchEvents` consumer, which uses `tabInfo.getIdentifier()`. The second is `onDataSetChangeFinished`, which uses the identifier of `getSelectedTab()`. Neither checks the result. A lookup by identifier probably returns -1 when nothing matches. A pager given a negative item most likely clamps it to the first page. So a stale or mistyped switch request, or a selected tab that was just dropped from the data set, probably sends the user to tab 0, which is a page nobody asked for.

Take a switch request for identifier "x" that no child has, while the pager sits on page 2 and the node is not dispatching. Today `setCurrentItem(-1, anim, reason)` runs and the pager probably lands on page 0. With the check, the lookup still yields -1, the consumer returns before touching the pager, and the pager stays on page 2. Now take a data set change after which the pager is on page 1, the primary item differs from the selected tab, and the selected tab's identifier is no longer found. Today the pager is told to move to the lookup's result. With the check it stays on page 1.

I considered falling back to `getSelectedIndex()` or to the current item. Both would still invent a destination the request never named, and staying put is the least surprising outcome. I keep the check local to the two call sites rather than adding a helper, because each site has its own reason string and animation flag. In the consumer, any earlier pending switch has already been cancelled before the lookup, so an unknown newest request still supersedes older ones. That matches the "only the newest switch" rule on `pendingSwitch`. The deferred path through `DelayedSwitch` probably does its own lookup, and that still has to be checked separately.

A test should cover two cases. A switch request with an unknown identifier leaves `getCurrentItem()` unchanged. A data set change that removes the selected tab does not move the pager. Valid identifiers must still switch with the requested animation and reason.

@@ -198,8 +198,13 @@
                                 return;
                             }
                             // The target index is found by the request's identifier among the
-                            // node's children.
-                            TabController.this.viewPagerProvider.setCurrentItem(TabController.this.containerTabNode.indexOfChildId(tabInfo.getIdentifier()), tabInfo.isSwitchWithAnim(), tabInfo.getExtParams().getReason());
+                            // node's children. A request for an identifier that is not among
+                            // them is dropped, so the pager does not jump to an unrelated tab.
+                            int targetIndex = TabController.this.containerTabNode.indexOfChildId(tabInfo.getIdentifier());
+                            if (targetIndex < 0) {
+                                return;
+                            }
+                            TabController.this.viewPagerProvider.setCurrentItem(targetIndex, tabInfo.isSwitchWithAnim(), tabInfo.getExtParams().getReason());
                         }
                     }
 
@@ -221,7 +226,12 @@
                 TabContext primaryItem = TabController.this.containerTabNode.getChildAt(currentPrimaryItemPosition);
                 TabContext selectedTab = TabController.this.containerTabNode.getSelectedTab();
                 if (!Intrinsics.areEqual(primaryItem, selectedTab)) {
-                    TabController.this.viewPagerProvider.setCurrentItem(TabController.this.containerTabNode.indexOfChildId(selectedTab.getIdentifier()), false, "dataSetChangeFinish");
+                    int selectedIndex = TabController.this.containerTabNode.indexOfChildId(selectedTab.getIdentifier());
+                    // A selected tab that is no longer among the children leaves the pager where
+                    // it is instead of sending it to an unrelated page.
+                    if (selectedIndex >= 0) {
+                        TabController.this.viewPagerProvider.setCurrentItem(selectedIndex, false, "dataSetChangeFinish");
+                    }
                 }
             }
         });
